The SG3 countdown badge says almost nothing about itself in the game log. Today there is one bare line with the raw tick count at start, and one line per shown second. Nothing records when the badge settles, whether the count ended by a touch or by running out, or what pickup score and bonus it gave. Nothing marks when it hands over to the HUD or removes itself either. When a round's score or bonus looks wrong, the log cannot explain it. Each step of the badge's life should be traceable from the log, with the values that decided the outcome.

The timer task runs a small state machine. State 1 prepares the values, state 2 grows the badge in, state 3 counts down, and state 4 shrinks it away and removes the task. Only two places write to the log. The setup writes "timer_val:" followed by the shifted tick count. Display writes "prev_val: " followed by the new second, each time the shown second changes. Neither line says which task wrote it, and both are lines of raw numbers.

The most important moment is not logged at all. In Update, when rv becomes 1, the task works out the remaining seconds and sets SG3_PickupScore to 1000 plus that value. It then turns remaining into elapsed with timer_val_orig minus seconds, and sets SG3_GotBonus when elapsed is at most SG3_TimeElapsed_PO8. All of this happens without a trace. rv is also set in two different ways: by the clamp when timer_val drops below zero, and by Collision.TouchedNTT. Afterwards nothing tells you which one happened. If a player gets a bonus they should not have, or misses one, the log shows only a run of second numbers that stops.

The first concrete step is to split the cause. I give Update two int flags, timed_out and touched, in the same int-flag style as blink_flg, and set each beside the existing rv = 1. Both can be true on one frame, when a touch lands on the frame the count runs out, so the message has three cases: "timeout", "touch", and "touch at timeout". The return value does not change, and neither does the order of the clamp, the touch check, the sound, the score or the bonus test.

Because seconds is reused, its remaining value is overwritten by the elapsed value before the bonus test. So I copy it into a local named remaining just after the pickup score is set. The end line can then report remaining, ticks, pickup, elapsed against timer_val_orig, the SG3_TimeElapsed_PO8 limit, and whether the bonus was granted or missed. SG3_GotBonus is reset to 0 in state 1, so "missed" is an honest reading when the test fails. I write that line after the bonus test, so it reports the final flag.

Take a limit of 10 as an example. State 1 makes 10*30+29 = 329 and shifts it to 84224. Today the log shows "timer_val:84224". With the change, the start line gives the limit of 10s and ticks 84224. It also gives the second the badge will first show, (84224 >> 8) / 30 = 10, and the bonus limit in force. If the player then touches the badge with 7 seconds left, the present code logs nothing for it and sets a pickup of 1007. The new line reads as ended by touch, remaining 7s, pickup 1007, elapsed 3s of 10s, with the limit and whether 3 fell within it. I compute the shown second with integer division by 30. Display uses seconds /= 30.0F, which truncates back to int, so for the non-negative tick counts here the two agree.

State transitions get one line each. When UpdateAppear returns 1, I log the move from state 2 to 3 with ypos, scale and ticks, and only then set state. This confirms that the badge is in place and at full scale, which is what gates the digits in Display. When state 3 sees Update return 1, it sets Hud_Active and moves to 4, and I log that hand-over together with the pickup score and bonus just set. In state 4, before TaskManager.Remove, I log that the badge has shrunk, touch is disabled, and the task is going away. The test that waits for ypos to reach 56 << 8 does not depend on any of this, and ypos and state change exactly as before.

For the per-second line in Display, the sound and the update of prev_val stay as they are. The comment above them stays true: prev_val starts at -1, so the first full-scale frame still plays the sound. The first time, I log which second the digits start from, not a bare number. After that, I log the step from the old second to the new one with the tick count. Once seconds is 5 or less, I note that the digits are blinking, since below that point Display hides them whenever bit 0x0004 of Gen.GetGenCt is set, that is, on alternating runs of four ticks. That makes a flickering badge explainable from the log too.

All messages go through one private helper that prefixes a fixed tag and passes the text to GameState.Log, the call the file already uses. I considered writing GameState.Log with the tag spelled out at each call. A single helper keeps the tag consistent and keeps each call short. I name it TimerLog rather than something generic like Log, because the class extends NTT_Base, which probably has its own members, and a specific name avoids any chance of a clash. It is private, so no caller can come to rely on it.

I do not log on every frame. Run is called each tick, and a line per frame for timer_val or the blink counter would bury everything else. The blink phase is cosmetic, so I leave SwitchAndSetBlinkCt alone. Each new line fires on an event that happens once per badge: setup, arrival, the end of the count, the hand-over and removal. The per-second line fires at most once per shown second, as the old one did.

A few edge cases need care. If the count reaches zero, timer_val is clamped to 0, so remaining is 0 and pickup is 1000. The elapsed value is then timer_val_orig, and the line shows that plainly. In state 4, UpdateDisappear returns 1 only once ypos has gone below zero and been reset. TaskManager.Remove probably takes the task off the list at once, so the removal line should appear once. If removal is deferred, a second line would show that, which is also useful. The state 3 branch still tests seconds == 1 after seconds = Update(), and nothing about that comparison changes.

None of this touches the values other code reads. SG3_PickupScore, SG3_GotBonus, SG3_TouchEnabled and Hud_Active are all set to the same values at the same points. The sounds play on the same frames. The only outward change is the text in the game log. Two old lines are replaced by richer ones and new lines are added at the transitions.

A test could drive a round with a known SG3_TimerVal, such as 10, and touch the badge at a chosen moment. It could then check that the pickup score is still 1000 plus the remaining seconds and that the bonus follows SG3_TimeElapsed_PO8 as before. Where the log can be captured, it could also check that exactly one end line appears, with the right cause: touch in that case, and timeout when the badge is left alone until the count runs out.

@@ -59,7 +59,7 @@
     			timer_val *= 30.0F;					//Take off one second, so show a grace!
     			timer_val += 29.0F;
     			timer_val = timer_val << 8;
-    			GameState.Log("timer_val:"+timer_val);
+    			TimerLog("state 1 -> 2: limit "+timer_val_orig+"s, ticks "+timer_val+", first shown "+((timer_val >> 8) / 30)+"s, bonus limit "+SubGameAux.SG3_TimeElapsed_PO8);
     			
     			SubGameAux.SG3_GotBonus = 0;
     			
@@ -69,7 +69,11 @@
     			state = 2;
     			break;
    		case 2:
-    			if(UpdateAppear()==1)state=3;
+    			if(UpdateAppear()==1)
+    			{
+    				TimerLog("state 2 -> 3: in place at ypos "+ypos+", scale "+scale+", ticks "+timer_val);
+    				state=3;
+    			}
    				Display();
     			break;
     		case 3:
@@ -77,6 +81,7 @@
     			if(seconds == 1)
     			{
     				GameState.Hud_Active = 1;
+    				TimerLog("state 3 -> 4: Hud_Active set, pickup "+SubGameAux.SG3_PickupScore+", bonus "+SubGameAux.SG3_GotBonus);
     				state=4;
     			}
     			Display();
@@ -85,6 +90,7 @@
     			if(UpdateDisappear() == 1)
     			{
     				SubGameAux.SG3_TouchEnabled = 0;
+    				TimerLog("state 4 done: shrunk to scale "+scale+", touch disabled, task removed");
     				TaskManager.Remove(this);
     			}
     			Display();
@@ -118,8 +124,15 @@
 			if(prev_val != seconds)
 			{
 				Audio.playSound(Audio.SFX_Finishing, 8);
+				if(prev_val == -1)
+				{
+					TimerLog("digits shown from "+seconds+"s, ticks "+timer_val);
+				}
+				else
+				{
+					TimerLog("second "+prev_val+" -> "+seconds+", ticks "+timer_val+(seconds <= 5 ? ", digits blinking" : ""));
+				}
 				prev_val = seconds;
-				GameState.Log("prev_val: "+prev_val);
 			}
 			
 			if(dis_flg == 1)
@@ -158,12 +171,16 @@
 		blink_ct -= Gen.Inter(Gen.Init(1));
 		if(blink_ct <= 0)SwitchAndSetBlinkCt();
 		
+		int timed_out = 0;
+		int touched = 0;
+		
 		timer_val -= Gen.Inter(Gen.Init(1));
-		if(timer_val < 0){timer_val = 0;rv = 1;}
+		if(timer_val < 0){timer_val = 0;rv = 1;timed_out = 1;}
 		
 		if(Collision.TouchedNTT(this, 0))
 		{
 			rv = 1;
+			touched = 1;
 		}
 		
 		if(rv==1)
@@ -176,12 +193,20 @@
 			seconds /= 30.0F;					//This is the time remaining!
 			
 			SubGameAux.SG3_PickupScore = 1000 + seconds;
+			int remaining = seconds;
 			
 			Audio.playSound(Audio.SFX_Go, 48);
 			
 			//Bonus when the elapsed time is within the limit.
 			seconds = timer_val_orig - seconds;
 			if(seconds <= SubGameAux.SG3_TimeElapsed_PO8)SubGameAux.SG3_GotBonus = 1;
+			
+			String cause = "timeout";
+			if(touched == 1)cause = (timed_out == 1) ? "touch at timeout" : "touch";
+			TimerLog("ended by "+cause+": remaining "+remaining+"s, ticks "+timer_val
+					+", pickup "+SubGameAux.SG3_PickupScore
+					+", elapsed "+seconds+"s of "+timer_val_orig+"s, bonus limit "+SubGameAux.SG3_TimeElapsed_PO8
+					+", bonus "+((SubGameAux.SG3_GotBonus == 1) ? "granted" : "missed"));
 		}
 			
 		return rv;
@@ -204,4 +229,13 @@
 			blink_ct = Gen.Init(6);
 		}
 	}
+	
+	/**
+	 * Writes one countdown line to the game log, tagged so the badge can be followed among the
+	 * output of other tasks.
+	 */
+	private void TimerLog(String msg)
+	{
+		GameState.Log("SG3_Hud_Timer: "+msg);
+	}
 }
